The class DAO's three write functions, `updateAvailability`, `insertClassAndInstructor` and `insertAll`, are only reliable when their underlying job finishes without suspending. If a job does suspend, its caller is not made to wait for it, and the job has nowhere to deliver its result or a later failure. A read that follows, such as `getAvailabilityAll`, can then return rows from before the write.

Each of the three should return only once its job has ended, and should pass a failure on to its caller. Signatures, and the behaviour for jobs that finish straight away, should stay as they are.

All three write functions have the same shape. Each builds a job object (`ClassAvailabilityUpdateJob`, `ClassInstructorInsertJob` or `ClassInsertAllJob`) with `null` as its last constructor argument, calls `invokeSuspend(Unit)` on it once, and ignores what that call returns. They are declared `suspend`, but nothing in their bodies can actually suspend the caller.

`invokeSuspend` is the step function of a Kotlin coroutine. It runs the body up to its end or to the first point where it really suspends. In the first case it returns the body's result, and in the second it returns the marker `COROUTINE_SUSPENDED`, which means that the work is still under way. The last constructor argument is probably the completion, the continuation that receives the result when the work ends later. With `null` there, nobody is told about the end, and because the return value is dropped, the marker is treated exactly like a finished job.

The consequence matters because of how the names are meant to be used. `getAvailabilityAll` is documented as the same rows read after an availability update, so the read relies on the update being over. Take a stored class with a booking count of 4 and an update that sets it to 5, and suppose the job suspends before it writes. Today `invokeSuspend` returns the marker, `updateAvailability` returns normally, and a following `getAvailabilityAll(listOf(7)).fetch()` can still return 4. Depending on what the job waits for, it may instead fail early, because a standard coroutine object without a completion has no coroutine context to offer. Either way the write only works if the job never suspends.

I don't know that any of the three jobs suspends today; that still has to be checked in their own code. A DAO write may well run entirely on the calling thread, and then the present lines give the right result. But these functions are the place where a suspending call is joined to a job object, so they should follow the coroutine calling convention and not depend on how the job happens to be written.

The standard library has the right primitive for this, `suspendCoroutineUninterceptedOrReturn`. Its block receives the current continuation and returns either a value or `COROUTINE_SUSPENDED`, which is precisely what `invokeSuspend` returns. So I build the job with that continuation as its completion and hand the result of `invokeSuspend(Unit)` straight back. If the job returns `Unit` at once, the caller carries on without suspending, as it does now. If it returns the marker, the caller is suspended, and the job resumes it at the end. In the example above, the read then runs after the job has ended, so it returns 5, provided the job has stored the new count by then.

I considered `suspendCoroutine`, which looks more familiar, but it does not fit as well. Its block returns nothing, so I would have to compare the result with the marker myself and resume the continuation by hand whenever the job finishes directly. Throwing an exception on the marker would at least make the problem loud, but it would turn a legitimate suspending job into an error. Wrapping the call in a blocking construct would hold the caller's thread inside a function that is already declared `suspend`. The unintercepted variant is also correct with respect to threads: a job that resumes through its own context behaves like any directly called suspend function.

The three functions need the same bridge, so I put it in one private function, `awaitWrite`, which takes a lambda that builds and starts the job for a given completion. I type the continuation as `Continuation<Any?>`. `Continuation` is contravariant in its type parameter, so this one can be passed where a job expects `Continuation<Unit>` or any other continuation type. It also makes no assumption about the value a job ends with, and that value is dropped because the functions return `Unit`. Inside the lambda, `this` is still the `ClassDaoQueries` receiver, so the other constructor arguments stay the same.

Failures need a look in both cases. An exception thrown before the first suspension leaves `invokeSuspend` directly and reaches the caller, both now and afterwards. An exception thrown after a suspension has no receiver today; with a real completion it resumes the caller with that exception. The job also gets the caller's coroutine context, so if it waits at a cancellable point, cancelling the caller can now reach it. That is the usual behaviour of a suspend call, and callers with a job that never suspends will notice none of this.

The signatures stay as they are, so existing calls still compile. The comments should state the new guarantee, because the ordering between a write and the read after it is what a maintainer might otherwise break again. I add a sentence to the comment above the `queries` property and a short doc comment to each write function. The bridge's own comment explains why the return value must be passed back.

Tests should pin down three things for each write function: a job that finishes directly still lets the caller continue immediately, a job that suspends keeps the caller waiting until it is resumed, and a failure after the suspension arrives at the caller. For availability, the most useful check is an update followed by `getAvailabilityAll`, expecting the new booking count. Whether the DAO can easily be made to suspend in a test is something I still have to check.

@@ -20,13 +20,16 @@
 import club.zalneren.ClassInsertAllJob
 import club.zalneren.ClassInstructorInsertJob
 import com.squareup.sqldelight.Query
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 
 // The names ClassRepositoryImpl calls on the class DAO, its queries, the mappers, the region and the
-// time use cases, each handed on to the member that does the work.
+// time use cases, each handed on to the member that does the work. The names that write return only
+// when their job has ended, so a read that follows them does not overtake the write.
 
 val ClassDaoQueries.queries: ClassQueries get() = classQueries
 
@@ -45,16 +48,44 @@
 
 fun <T : Any> Query<T>.fetch(): List<T> = executeAsList()
 
-suspend fun ClassDaoQueries.updateAvailability(availability: List<ClassAvailabilityEntity>) {
-    ClassAvailabilityUpdateJob(this, availability, null).invokeSuspend(Unit)
+/**
+ * Runs a write job of the class DAO as an ordinary suspend call. [start] builds the job with the
+ * completion it is given and returns what the job's invokeSuspend returns: the result if the job
+ * ended at once, or COROUTINE_SUSPENDED if it is still under way. That value has to be handed back
+ * as it is, since it decides whether the caller goes on or waits for the completion to be resumed.
+ */
+private suspend fun awaitWrite(start: (Continuation<Any?>) -> Any?) {
+    suspendCoroutineUninterceptedOrReturn<Any?> { completion -> start(completion) }
 }
 
-suspend fun ClassDaoQueries.insertClassAndInstructor(instructors: List<ClassInstructorEntity>, joins: List<ClassInstructorJoinEntity>) {
-    ClassInstructorInsertJob(this, instructors, joins, null).invokeSuspend(Unit)
+/**
+ * Stores the availability of these classes. Returns when the job has ended, so that
+ * [getAvailabilityAll] can be read right after it; a failure of the job is thrown here.
+ */
+suspend fun ClassDaoQueries.updateAvailability(availability: List<ClassAvailabilityEntity>) {
+    awaitWrite { completion ->
+        ClassAvailabilityUpdateJob(this, availability, completion).invokeSuspend(Unit)
+    }
 }
 
+/**
+ * Stores the instructors and their joins to the classes. Returns when the job has ended; a failure
+ * of the job is thrown here.
+ */
+suspend fun ClassDaoQueries.insertClassAndInstructor(instructors: List<ClassInstructorEntity>, joins: List<ClassInstructorJoinEntity>) {
+    awaitWrite { completion ->
+        ClassInstructorInsertJob(this, instructors, joins, completion).invokeSuspend(Unit)
+    }
+}
+
+/**
+ * Stores these classes, with [now] as the current date. Returns when the job has ended; a failure
+ * of the job is thrown here.
+ */
 suspend fun ClassDaoQueries.insertAll(datas: List<ClassEntity>, now: LocalDate) {
-    ClassInsertAllJob(this, datas, now, null).invokeSuspend(Unit)
+    awaitWrite { completion ->
+        ClassInsertAllJob(this, datas, now, completion).invokeSuspend(Unit)
+    }
 }
 
 fun ClubDetailMapper.toClassDetail(model: ClassViewWithInstructor): ClassDetails = ClubDetailMapper.toClubDetail(model)
